A visit record can carry other visits in visitList, and it has beginTime and endTime for a period, plus Reservation and DONE_DATE for each visit. Yet the record cannot answer the questions those fields exist for. Every caller has to repeat the same date comparisons and null checks to work out which visits fall in the period, which missed their reservation and which have a given status. Those copies can disagree on inclusive bounds and missing dates. The record itself should answer these questions, with one consistent rule. Its existing bean properties and stored form must stay as they are.

Today the class is a plain holder. It has a getter and setter per field and a visitList that starts as an empty ArrayList. The comments above the accessors describe storage and property names only: dates are kept and returned by reference, and setVisitList keeps the caller's list as it is. Nothing in the class relates one field to another. beginTime and endTime sit next to each other but nothing uses them as a range. Reservation and DONE_DATE are both dates on the same visit, but nothing compares them. status is a bare string with nothing that matches against it.

That leaves real work to callers. A screen or service that holds a parent record with a filled visitList must loop over it and decide for itself whether a dispatch_date of exactly endTime counts. It also decides what a missing beginTime means and whether an unfinished visit past its appointment is late. Each copy of that logic can answer differently, and each one has to guard against null dates and a null visitList. The record owns all the data involved, so it should own the answers too.

I want four questions answered on the record. First, whether a given date lies in this record's period. Second, whether this visit is overdue at a given moment. Third, whether it has been completed. Fourth, whether its status equals a given value. On top of those, the parent record gets three selections over visitList: visits dispatched in the period, visits overdue at a moment, and visits with a given status.

The period rule uses both ends inclusively. A date before beginTime or after endTime is out, and anything else is in. An unset bound leaves that side open, so a record with only beginTime set selects everything from then on. A record with neither bound set accepts every non-null date. A null date is never in the period, because a visit with no dispatch time cannot be placed. If beginTime is after endTime, no date passes both tests and the selection comes back empty. I leave that as it is rather than throwing, because the setters accept any pair today and I do not want a new failure mode on existing data.

Inclusive here means down to the instant, because Date carries a time. Take beginTime 2024-03-01 00:00 and endTime 2024-03-31 00:00. A child dispatched at 2024-03-31 10:00 is after endTime and is left out. A child dispatched at 2024-03-01 00:00 exactly is kept, since it is not before beginTime. Callers who mean whole days must set endTime to the end of the day. I spell out in the comment that both ends are included so nobody reads it as exclusive.

For overdue, Reservation is the appointment. With no reservation, a visit can never be overdue. If DONE_DATE is set, the visit is overdue exactly when DONE_DATE is after the reservation. A visit finished late stays late forever, whatever the current time. If it is not done, the visit is overdue when the supplied moment is after the reservation. I take the moment as a parameter instead of reading the clock inside. That keeps the rule deterministic for tests and lets a report evaluate a past cut-off. A null moment leaves unfinished visits on time, which is the conservative answer when there is nothing to compare with.

As an example, take a child with Reservation 2024-03-05 09:00, no DONE_DATE, and a moment of 2024-03-06 08:00. Today nothing in the class can say anything about it. With the new rule, isOverdue returns true and overdueVisits on the parent includes it. Give the same child DONE_DATE 2024-03-05 08:30 and it is not overdue at any moment. Give it DONE_DATE 2024-03-05 10:00 and it is overdue even at a moment before the reservation.

Naming matters more here than usual. The comment on getSerialVersionUID shows the class cares about what bean introspection sees: it is static precisely so it does not become a property. This record is probably mapped to columns or serialised to a page by property name. So I must not add any no-argument method beginning with get or is. Such a method would appear as a new read-only property and could change what gets written out. That rules out isDone and getVisitsInPeriod. The completion check becomes hasCompleted, and the selections become visitsInPeriod, overdueVisits and visitsWithStatus. isOverdue and isInPeriod both take an argument, so introspection does not treat them as properties and the familiar prefix is safe.

The selections always build a new ArrayList in list order. They never hand back visitList itself or a view of it. So a caller can sort or trim the result without touching the record, and the rule that setVisitList keeps the caller's list is unaffected. A null visitList yields an empty result. A null entry inside the list is skipped instead of causing a NullPointerException, because setVisitList accepts any list a caller builds. The children themselves are not copied. The returned list holds the same instances, consistent with the class already sharing its Dates by reference.

The period test runs against the parent's beginTime and endTime, with each child's dispatch_date as the date. The overdue and status tests run on each child's own fields. That matches how the fields read: the parent holding the list acts as the query, and the children are the rows. I keep the selection loops on the parent and the per-visit rules on the visit. A single visit can then be asked directly whether it is overdue without wrapping it in a list.

hasStatus compares exactly and case-sensitively. A null stored status matches only a null argument. I considered ignoring case, but the status values are probably codes stored as they come from the database, and loosening the match could merge distinct codes. receiptStatus is a separate field for the order's state, and I leave it out of this match so there is no doubt about which status is meant.

Nothing existing changes. Every getter and setter keeps its body. visitList still starts empty, and the explicit serialVersionUID means the serialised form is unaffected by new methods, since no fields are added. The class comment and the visitList comment gain a sentence each, describing how the period and the selections relate. The existing sentences stay true and are kept.

A test should cover these cases. The inclusive boundaries: a date equal to beginTime and a date equal to endTime are both in, and one millisecond outside either bound is out. Open-ended periods with one or both bounds null. A reversed period giving an empty selection. Null dispatch dates, null entries and a null visitList giving empty or filtered results without exceptions. For overdue: no reservation, a visit finished early, a visit finished late with a moment before the reservation, an unfinished visit with a null moment, and an unfinished visit past its reservation. Finally, the returned lists should be new. Clearing one must leave getVisitList unchanged, and no new property should appear when the class is introspected.

@@ -10,6 +10,8 @@
 /**
  * Visit service record. Fields sit next to their accessors, and visitList lets one instance carry
  * a list of its own type.
+ * When an instance carries a list, its beginTime and endTime bound the period used to pick visits
+ * by dispatch_date, and each visit's Reservation and DONE_DATE decide whether it is overdue.
  */
 @SuppressWarnings("serial")
 public class VisitServiceModel extends CrsTemplate implements Serializable {
@@ -112,6 +114,21 @@
 	public void setReservation(Date reservation) {
 		Reservation = reservation;
 	}
+
+	/**
+	 * Whether this visit missed its reservation. A visit without a reservation is never overdue.
+	 * A finished visit is overdue when DONE_DATE falls after the reservation; an unfinished one
+	 * is overdue when now is after the reservation. A null now leaves unfinished visits on time.
+	 */
+	public boolean isOverdue(Date now) {
+		if (Reservation == null) {
+			return false;
+		}
+		if (DONE_DATE != null) {
+			return DONE_DATE.after(Reservation);
+		}
+		return now != null && now.after(Reservation);
+	}
 	
 	/*
 	 * 完成时间
@@ -128,6 +145,14 @@
 
 	public void setDONE_DATE(Date dONEDATE) {
 		DONE_DATE = dONEDATE;
+	}
+
+	/**
+	 * True once a completion time has been recorded. Not named isDone so that bean
+	 * introspection does not report an extra property.
+	 */
+	public boolean hasCompleted() {
+		return DONE_DATE != null;
 	}
 
 	/*
@@ -181,6 +206,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Exact, case-sensitive comparison with the stored status. A null status matches only null.
+	 */
+	public boolean hasStatus(String expected) {
+		return status == null ? expected == null : status.equals(expected);
+	}
+
 	/*
 	 * 工单id
 	 */
@@ -216,7 +248,8 @@
 	
 	/**
 	 * Starts empty, so getVisitList returns a list until setVisitList is given null. The setter
-	 * keeps the caller's list itself.
+	 * keeps the caller's list itself. The selection methods below read it without changing it,
+	 * skip null entries and treat a null list as empty.
 	 */
 	public List<VisitServiceModel> getVisitList() {
 		return visitList;
@@ -226,6 +259,55 @@
 		this.visitList = visitList;
 	}
 
+	/**
+	 * Visits from visitList whose dispatch_date lies in this record's period, in list order.
+	 * Always returns a new list.
+	 */
+	public List<VisitServiceModel> visitsInPeriod() {
+		List<VisitServiceModel> result = new ArrayList<VisitServiceModel>();
+		if (visitList == null) {
+			return result;
+		}
+		for (VisitServiceModel visit : visitList) {
+			if (visit != null && isInPeriod(visit.getDispatch_date())) {
+				result.add(visit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Visits from visitList that are overdue at now, in list order. Always returns a new list.
+	 */
+	public List<VisitServiceModel> overdueVisits(Date now) {
+		List<VisitServiceModel> result = new ArrayList<VisitServiceModel>();
+		if (visitList == null) {
+			return result;
+		}
+		for (VisitServiceModel visit : visitList) {
+			if (visit != null && visit.isOverdue(now)) {
+				result.add(visit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Visits from visitList whose status matches exactly, in list order. Always returns a new list.
+	 */
+	public List<VisitServiceModel> visitsWithStatus(String expected) {
+		List<VisitServiceModel> result = new ArrayList<VisitServiceModel>();
+		if (visitList == null) {
+			return result;
+		}
+		for (VisitServiceModel visit : visitList) {
+			if (visit != null && visit.hasStatus(expected)) {
+				result.add(visit);
+			}
+		}
+		return result;
+	}
+
 	public String getWorkOrderId() {
 		return workOrderId;
 	}
@@ -250,6 +332,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether date lies between beginTime and endTime, both ends included. An unset bound leaves
+	 * that side open; a null date is never in the period.
+	 */
+	public boolean isInPeriod(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (beginTime != null && date.before(beginTime)) {
+			return false;
+		}
+		if (endTime != null && date.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getReceiptType() {
 		return receiptType;
 	}
